The recently played list redoes its full refresh every time the page comes back into view, even when nothing has changed. Each return to the page reloads the list, and each answer empties and refills the list and redraws every row. A new footer layout is also inflated and swapped in every time. Each row bind repeats the view lookups for that row. On a page users return to often, this means needless rebinding, image reloads and flicker. Identical results should leave the screen untouched, and repeated loads and binds should not repeat work already done. Nothing visible should change.

The fragment reloads from onResume every time it resumes, and the parent recommend screen also calls recentlyPlayedFragment.onResume() directly. So loadData runs often, usually with nothing changed. When the user is logged in, every answer goes through showRecentlyPlayed. That method calls removeAllFooterView and clears gameList. It refills the list from dataList and calls notifyDataSetChanged. Then it inflates LayoutRes.include_list_footer_big_bottom again and attaches it with setFooterView. When the user is logged out, loadData clears and notifies on every resume, even if gameList is already empty.

The costly part is what follows from notifyDataSetChanged. Every visible row is rebound through convert, and convert does three things each time. It calls ItemRecentlyPlayedBinding.bind on the recycled item view, which repeats the child view lookups. It calls ImageLoader.loadResized for the cover, and it sets the two texts. So a user who returns to the page with three recently played games gets a footer removal, a clear, an addAll of three, three rebinds with three cover loads, a fresh footer inflation and a footer attach. The screen ends up exactly as it was before.

My plan is to make each of these steps conditional on a real change. For the list itself, I compare the incoming dataList with gameList before touching anything. GameListBean's own equality is defined elsewhere and probably is not field-based, so I will not rely on equals. I write a small private static comparison instead. It checks sizes first. Then, position by position, it compares exactly what the row shows and what a click uses: id, coverImg, gameName and recommonDesc, using Objects.equals. Those are the only fields the adapter and onItemClick read, so a list that passes the check would render and behave the same. Keeping the old instances is then harmless. Objects.equals also works if id turns out to be a primitive, because it is boxed. A same-instance shortcut and null items are handled explicitly. I need the java.util.Objects import for this.

I chose not to replace notifyDataSetChanged with a DiffUtil pass. The adapter is a BaseQuickAdapter subclass with a footer and an empty view, and mapping diff positions past those correctly is more risk than this change needs. The common case is "identical", and a whole-list compare handles that fully. When the list really changed, the code still clears, refills and notifies exactly as before.

For the footer, I keep the inflated view in a field and track with a boolean whether it is attached. A non-empty result attaches the footer only if it is not already shown, inflating it at most once per view. An empty result calls removeAllFooterView only when the footer is shown. Both the old and new code end with the same state: no footer after an empty result, exactly one footer after a non-empty one. Only the repeated remove, inflate and add go away.

The logged-out branch of loadData has no footer handling today. I leave that alone: it still never removes the footer, and the flag stays true there, which matches reality. Its only change is that the clear and notify now run only when gameList is non-empty. The finishRefresh call stays unconditional, because that branch still has to stop the refresh animation itself. The empty branch of showRecentlyPlayed gets the same non-empty check.

The footer view and the flag belong to the current view's adapter. initViews builds a new adapter for every new view, so onDestroyView now clears both fields next to the existing clearSubscriptions call. Otherwise a recreated view would think a footer was attached to an adapter that never received it, or it would reuse a View that still has a parent in the old hierarchy.

In convert, I cache the ItemRecentlyPlayedBinding on the item view with setTag and reuse it when getTag returns one. Nothing in this file sets a plain tag on the row view, and the library's view holder probably does not use the item view's untagged slot either, though that is worth checking. The instanceof check means any other tag simply falls back to a fresh bind, which then overwrites it. The cover load with size 200 and the nullToEmpty texts stay exactly as they are. I rewrite the comment above them to mention the cache.

Two examples show the difference. In the first, the user is logged in, the list holds two games with ids 5 and 9, and the page resumes with the same two games. Today that gives a footer removal, a full notify, two row rebinds with two binding lookups and two cover loads, and a new footer inflation. With the change, sameGames returns true, the footer is already shown, and only finishRefresh runs. In the second, the user is logged out and resumes twice. Today each resume clears an empty list and notifies. With the change, only finishRefresh runs. If the second answer instead has ids 5 and 12, the comparison fails at position 1, and the list is cleared, refilled and notified just as today.

A test should check several things. An identical second result must not trigger a data change notification. A result that differs only in one game's name must trigger one. The footer count must stay at one across repeated non-empty loads and drop to zero after an empty load. After the view is destroyed and recreated, a non-empty load must attach the footer again. Clicking a row after an unchanged reload must still open the id shown in that row.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -46,6 +47,10 @@
      */
     private RecentlyPlayedPresenter mPresenter;
     private RecentlyPlayedAdapter mAdapter;
+    /** Footer inflated once per view and reused across loads; reset in onDestroyView. */
+    private View mFooterView;
+    /** Whether mFooterView is currently attached to mAdapter. */
+    private boolean mFooterShown;
     /**
      * Final and handed to the adapter once, so every update clears and refills this same instance
      * and then calls notifyDataSetChanged.
@@ -101,6 +106,9 @@
         if (mPresenter != null) {
             mPresenter.clearSubscriptions();
         }
+        // The footer belongs to the destroyed view's adapter; a new view gets a fresh one.
+        mFooterView = null;
+        mFooterShown = false;
     }
 
     @Override
@@ -120,8 +128,10 @@
             // The refresh has to be finished here, because no presenter callback will arrive to
             // finish it in the logged-out branch.
             mBinding.refreshLayout.finishRefresh();
-            gameList.clear();
-            mAdapter.notifyDataSetChanged();
+            if (!gameList.isEmpty()) {
+                gameList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             mPresenter.loadRecentlyPlayed();
         }
@@ -132,18 +142,52 @@
         // Called for success, empty and failed loads alike, so the refresh indicator is stopped
         // before anything else.
         mBinding.refreshLayout.finishRefresh();
-        // Footers are removed before a new one is added, so repeated loads do not stack them; an
-        // empty result keeps none and leaves only the empty view.
-        mAdapter.removeAllFooterView();
         if (dataList != null && !dataList.isEmpty()) {
-            gameList.clear();
-            gameList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setFooterView(getLayoutInflater().inflate(LayoutRes.include_list_footer_big_bottom, null));
+            // onResume reloads on every return to the page and the answer is usually the same
+            // list, so only a changed list is copied and redrawn.
+            if (!sameGames(gameList, dataList)) {
+                gameList.clear();
+                gameList.addAll(dataList);
+                mAdapter.notifyDataSetChanged();
+            }
+            // The footer is inflated once per view and attached only when it is not there yet,
+            // so repeated loads neither stack footers nor re-inflate the layout.
+            if (!mFooterShown) {
+                if (mFooterView == null) {
+                    mFooterView = getLayoutInflater().inflate(LayoutRes.include_list_footer_big_bottom, null);
+                }
+                mAdapter.setFooterView(mFooterView);
+                mFooterShown = true;
+            }
         } else {
-            gameList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            // An empty result keeps no footer and leaves only the empty view.
+            if (mFooterShown) {
+                mAdapter.removeAllFooterView();
+                mFooterShown = false;
+            }
+            if (!gameList.isEmpty()) {
+                gameList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Compares, in order, the fields a row shows and the id a click opens. */
+    private static boolean sameGames(List<GameListBean> current, List<GameListBean> incoming) {
+        if (current.size() != incoming.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            GameListBean a = current.get(i);
+            GameListBean b = incoming.get(i);
+            if (a == b) continue;
+            if (a == null || b == null) return false;
+            if (!Objects.equals(a.id, b.id)
+                    || !Objects.equals(a.coverImg, b.coverImg)
+                    || !Objects.equals(a.gameName, b.gameName)
+                    || !Objects.equals(a.recommonDesc, b.recommonDesc)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,9 +209,17 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, GameListBean item) {
-            // Binds the row through view binding on the recycled item view, passing 200 as the
-            // size for the cover load.
-            ItemRecentlyPlayedBinding binding = ItemRecentlyPlayedBinding.bind(helper.itemView);
+            // Binds the row through a view binding cached on the recycled item view, so the child
+            // lookups run once per row view rather than on every bind; 200 is passed as the size
+            // for the cover load.
+            ItemRecentlyPlayedBinding binding;
+            Object tag = helper.itemView.getTag();
+            if (tag instanceof ItemRecentlyPlayedBinding) {
+                binding = (ItemRecentlyPlayedBinding) tag;
+            } else {
+                binding = ItemRecentlyPlayedBinding.bind(helper.itemView);
+                helper.itemView.setTag(binding);
+            }
             ImageLoader.loadResized(binding.ivCover, item.coverImg, 200);
             binding.tvName.setText(ImageLoader.nullToEmpty(item.gameName));
             binding.tvDesc.setText(ImageLoader.nullToEmpty(item.recommonDesc));
